The position of each element in MailBody is written down several times as bare numbers: in the order of the serializer array with its run of nulls, in the masks 127 and 128 of the decoding constructor, and in the comments explaining them. Nothing ties these together, so adding or moving an element means recounting by hand, and a miscount would show up only while decoding. State the layout once and have the table and the presence checks follow from it. Decoding results, the array's contents and both public constructors must stay exactly as they are.

The class describes one layout in three forms. The serializer array expresses it by order: two list serializers, five nulls, then the Visibility serializer. The decoding constructor expresses it as bits: 127 for everything that must arrive and 128 for the one element that may be absent. The comments express it in words, with slots 0, 1 and 7 and entries 2 to 6. Each form is right today, but each was worked out separately, and the code gives no sign that they depend on each other.

The weak spot is what happens when the layout changes. Suppose a required ninth element goes in before items. The array needs a sixth null, the required mask must become 255, the items check must move to 256, and several comments need new numbers. If only the two masks are forgotten, the code still compiles: the constructor accepts a message without the new element and reads the wrong bit for items. I want that kind of mistake to be hard to make.

The natural single source is the element position. A slot in the array is the position itself, and a presence bit is one shifted left by the position. So I give each of the eight elements a named position, from RECIPIENTS at 0 to ITEMS at 7, and compute the rest from those. ELEMENT_COUNT is ITEMS plus one, which gives 8 and keeps the array the length it has now, as long as items stays last.

For the array I allocate ELEMENT_COUNT slots and assign only the three that hold a serializer. A new reference array starts out full of nulls, so positions 2 to 6 stay null without anyone counting them. The two list slots still get separate ArrayListSerializer instances built on the same StringSerializer, and the Visibility serializer is still requested last. The contents and the order of evaluation therefore match the present initialiser.

I build into a local variable and assign the static field once at the end. The field is final and public, so a single assignment of a finished table reads more clearly than filling the field in place. It also keeps the field null until the table is complete, just as the array literal does now. The serializer class reads slots 0 and 1 of this array when it encodes, so those two entries have to remain where they are.

The required mask becomes the union of the seven bits from recipients through paper. It would be shorter to write it as one shifted left by ITEMS, minus one, which is also 127. That form, however, assumes every element before items is required and hides the assumption in arithmetic. Listing the bits says which elements are required, and making one of them optional later means dropping its line and handling its absence in the constructor.

The kind of constant matters here, because Companion is created in a static initialiser that comes before everything else in the class. I keep the positions, the count and the mask as constant expressions of int literals, shifts and ors. The language treats those as compile-time constants, so they have their values even if something touches the class while Companion is still being built. A mask computed by a method call or a loop would not have that guarantee.

I considered an enum of elements carrying a required flag and a serializer. It would also put the layout in one place, but the mask would then have to be computed at run time, which brings back the initialisation question, and it adds a type for eight integers. I also considered naming only 127 and 128. That makes the checks easier to read but leaves the array and the masks unrelated, which is the actual problem.

In the decoding constructor the comparison keeps its shape, with REQUIRED_MASK in place of the literal, and the same mask goes to the error call. Take a seen value of 63, where paper is missing. Today 63 and 127 give 63, which differs from 127, so the error call receives 63 and 127. With the derived mask the bits for positions 0 to 6 add up to 127, so the comparison fails in the same way and the call receives the same two numbers.

The check for items becomes a question about a position. A small private helper, isPresent, tests the bit for a given element, and the constructor asks it about ITEMS. For seen 127 the present code evaluates 127 and 128 as 0 and stores null; the helper shifts one by 7, gets the same 128, and finds the bit clear. For seen 255 both versions find the bit set and keep the decoded value.

An awkward input is seen 191, where items is present but paper is not. The low seven bits are 63, so the required check rejects it before items is considered, both today and afterwards. Bits above position 7 are ignored by both checks now, and they still are, because the mask covers only the seven required positions and the helper looks at a single bit. I do not want to add stricter checking of unknown bits in a change meant to preserve behaviour.

The comments have to move with the code. The class description and the array's documentation both cite slot numbers, and leaving those would bring back the duplication I am removing. I reword them to point at the named positions. In the constructor I keep the example of seen 63, since it explains the failure path well, but describe the mask by what it covers. The note on items keeps its 127 and 255 examples for the same reason.

Callers should notice nothing. All the new names are private, the public array keeps its type, length and entries, and neither constructor signature changes. The API client builds the body through the eight-argument constructor, and the serializer passes its collected bits to the decoding one, so both keep compiling. The serializer still uses its own literal indices when it encodes; that is a separate file, and sharing positions with it could be a later step if it proves worthwhile.

A test should pin the equivalence rather than the new names. It can assert that the array has eight entries, that only 0, 1 and 7 are non-null, and that decoding with seen 127 gives null items while 255 keeps the given value. It should also clear each of the seven required bits in turn, for example 254 for recipients and 191 for paper, and expect construction to fail every time. That loop would catch an element left out of the mask, which is the most likely slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Body holding recipient and friend id lists, a message string, three flags, a paper value and an
  * optional Visibility. One constructor serves decoding and checks a presence mask; the other
- * serves callers and checks the required references for null. The static serializers array lines
- * up with element indices: list serializers sit at 0 and 1, the Visibility serializer at 7, and
- * null fills the slots that need no custom serializer.
+ * serves callers and checks the required references for null. The element positions declared at
+ * the top of the class are the single description of the layout: the static serializers array is
+ * filled by position, and the presence bits checked while decoding are derived from the same
+ * positions. Slots that need no custom serializer stay null.
  */
 package app.networking;
 
@@ -17,11 +18,42 @@
 
     public static final MailBodySerializerProvider Companion = new MailBodySerializerProvider();
 
+    /*
+     * Element positions. Each one is both the slot in the serializers array and the number of the
+     * presence bit in the mask handed to the decoding constructor. They must stay compile-time
+     * constants, since Companion is created before the rest of the static state.
+     */
+    private static final int RECIPIENTS = 0;
+    private static final int FRIEND_IDS = 1;
+    private static final int MESSAGE = 2;
+    private static final int BOOKINGS = 3;
+    private static final int NOTES = 4;
+    private static final int CONFIRMATIONS = 5;
+    private static final int PAPER = 6;
+    private static final int ITEMS = 7;
+
+    /** Number of elements; items is the last one. */
+    private static final int ELEMENT_COUNT = ITEMS + 1;
+
     /**
-     * Index-aligned with the eight elements. Entries 2 to 6 are null because the string and
-     * boolean elements need no lookup here.
+     * Indexed by element position. Only the two lists and items have an entry; the string and
+     * boolean elements need no lookup here, so their slots are null.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * Presence bits of the elements that must be decoded. Items is left out because it is
+     * optional.
+     */
+    private static final int REQUIRED_MASK =
+            (1 << RECIPIENTS)
+                    | (1 << FRIEND_IDS)
+                    | (1 << MESSAGE)
+                    | (1 << BOOKINGS)
+                    | (1 << NOTES)
+                    | (1 << CONFIRMATIONS)
+                    | (1 << PAPER);
+
     public final List recipients;
     public final List friendIds;
     public final String message;
@@ -33,15 +65,19 @@
 
     static {
         StringSerializer si = StringSerializer.INSTANCE;
-        serializers = new KSerializer[] {new ArrayListSerializer(si), new ArrayListSerializer(si),  null, null, null, null, null, Visibility.Companion.serializer()};
+        // Slots that are not assigned here keep the null they start with.
+        KSerializer[] table = new KSerializer[ELEMENT_COUNT];
+        table[RECIPIENTS] = new ArrayListSerializer(si);
+        table[FRIEND_IDS] = new ArrayListSerializer(si);
+        table[ITEMS] = Visibility.Companion.serializer();
+        serializers = table;
     }
 
     public MailBody(int seen, List recipients, List friendIds, String message, boolean bookings, boolean notes, boolean confirmations, String paper, Visibility items) {
-        // Mask 127 covers the bits for the first seven elements, recipients through paper, which
-        // are all required. For seen 63 paper is missing, so the error path runs instead of the
-        // assignments.
-        if (127 != (seen & 127)) {
-            B7.S_2.g(seen, 127, MailBodySerializer.INSTANCE.getDescriptor());
+        // Every element from recipients through paper is required. For seen 63 paper is missing,
+        // so the error path runs instead of the assignments.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            B7.S_2.g(seen, REQUIRED_MASK, MailBodySerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.recipients = recipients;
@@ -52,9 +88,9 @@
             this.notes = notes;
             this.confirmations = confirmations;
             this.paper = paper;
-            // Bit 128 is the eighth element. Seen 127 leaves items null, while seen 255 keeps the
-            // decoded value.
-            if ((seen & 128) == 0) {
+            // Items is the only optional element. Seen 127 leaves it null, while seen 255 keeps
+            // the decoded value.
+            if (!isPresent(seen, ITEMS)) {
                 this.items = null;
             } else {
                 this.items = items;
@@ -78,6 +114,13 @@
         this.confirmations = confirmations;
         this.paper = paper;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the presence bit of the element at the given position is set in seen.
+     */
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     public boolean equals(Object other) {
